Listing clients is tied to the repository's own mid. Saving and deleting a client send the mid that the client itself carries, but the paged client list always sends the mid inherited by the repository, and a caller has no way to pick another one. A screen working with clients saved under a different mid cannot page through them. Paged listing should accept an optional mid and send it. When none is given, it should keep using the repository's own mid, so every existing call and query map stays exactly as it is.

Three request maps are built here, and all of them start from ApiParams.getPublicParams(). Deleting sends the ClientBean's mid. Saving also sends the ClientBean's mid through buildClientParams. Listing is the exception: buildPageQuery puts getMid(), the value inherited from BaseRepository, and a comment next to that line points out the difference. getClientPage only forwards its three arguments to buildPageQuery, so nothing on the listing path lets a caller choose the mid.

This leaves an asymmetry in what the repository can do. A ClientBean may be saved with any mid its owner sets, and deleting it sends that same mid back. Listing, though, only returns clients under the repository's mid. A caller that holds a client with a different mid can save it and delete it, but can never page through that client's siblings. The gap comes from how the listing path is built, not from how it is used.

I want an optional mid on both the listing call and the public map builder. The existing three-argument getClientPage and buildPageQuery stay and delegate to four-argument versions, passing null. The four-argument buildPageQuery puts the given mid when it is not null and falls back to getMid() otherwise. Because of that fallback, the ClientViewModel call getClientPage(page, pageSize, query) and the test calls such as getClientPage(1, 10, "Ann") build the same map as today.

The parameter type needs care. getMid() and ClientBean.getMid() share one type, since the tests pass one straight into the other's setter. The map stores values as Object anyway, so I type the new parameter as Object. A caller can then pass client.getMid() or repository.getMid() unchanged, whatever that type is. The expression mid != null ? mid : getMid() has type Object, and if getMid() returns a primitive it is boxed. The map ends up holding the same value it holds today.

One alternative is to add an overload that takes a ClientBean and lists the clients sharing its mid. That ties listing to having a bean at hand, and a caller may only know the mid. Another alternative is to replace the three-argument methods outright. That would break the view model and every test that calls getClientPage with three arguments, so delegation is the right choice. Overload resolution is not a problem either. The two overloads differ in arity, so a literal null as the fourth argument still resolves cleanly to the new method.

Empty values need a decision. I treat only null as "no mid given". If a caller passes an empty string, that value is sent as given, the same way saveClient sends whatever the bean carries. I keep the check to null, because a null test is all the ternary needs. TextUtils.isEmpty only fits CharSequence, which would force an assumption about the type of the mid. The other keys, currentPage, pageSize and searchtxt, are put exactly as before, and searchtxt still receives conditions unchanged, including null.

Here is one example. Today, getClientPage(1, 10, "Ann") produces a map with the public params plus currentPage 1, pageSize 10, searchtxt "Ann" and mid equal to getMid(). After the change the same call produces the same five kinds of entries with the same values. With the new call getClientPage(1, 10, "Ann", bean.getMid()), the first three client entries are the same, but mid now holds bean.getMid(). With getClientPage(1, 20, "", null), the map falls back to getMid(), exactly like the three-argument form.

Several comments need updating. The header comment describes the helpers as building maps from public params plus client fields. It should also say that the page query takes an optional mid. The class javadoc gets a short note on the same point. The comment beside the mid line currently says mid always comes from the inherited getMid(). That is no longer true, so it must say that the given mid is used and getMid() is only the fallback. The new overloads also get short doc comments stating the null fallback, because that is the contract existing callers rely on.

The tests should pin the following. buildPageQuery(1, 10, "Ann") and buildPageQuery(1, 10, "Ann", null) produce equal maps whose mid equals getMid(). buildPageQuery(1, 10, "Ann", someMid) puts someMid under mid and leaves currentPage, pageSize and searchtxt alone. A round trip through the service is also worth covering: save a client under the repository's mid, then list it through the four-argument form with that mid, and expect it to come back just as it does through the three-argument form.

Nothing else changes. queryClient, saveClient and buildClientParams stay untouched. No key is renamed, and no new key is sent, so the server sees the same parameter names as before. The only thing a caller notices is that a new getClientPage and a new buildPageQuery accept a fourth argument.

@@ -3,6 +3,7 @@
  * the server reply as a Flowable. Each map starts from ApiParams.getPublicParams(), then the
  * methods add client fields. getClientPage and saveClient delegate map building to the public
  * buildPageQuery and buildClientParams helpers, so callers can also build the maps on their own.
+ * Page queries can name the mid to list; without one they use the repository's own getMid().
  */
 package app.lanrerix;
 
@@ -22,7 +23,8 @@
 
 /**
  * Repository for client records; every request map starts from ApiParams.getPublicParams() so shared
- * parameters come before the client fields.
+ * parameters come before the client fields. Listing accepts an optional mid, so clients saved under
+ * a mid other than the repository's own can be paged through as well.
  */
 public class ClientRepository extends BaseRepository
 {
@@ -38,19 +40,37 @@
 
     public Flowable<ResponseModel<List<ClientBean>>> getClientPage(int currentPage, int pageSize, String pageName)
     {
-        ArrayMap<String, Object> maps = buildPageQuery(currentPage, pageSize, pageName);
+        return getClientPage(currentPage, pageSize, pageName, null);
+    }
+
+    /**
+     * Loads one page of clients under the given mid. A null mid falls back to the inherited getMid(),
+     * which is what the three-argument overload uses.
+     */
+    public Flowable<ResponseModel<List<ClientBean>>> getClientPage(int currentPage, int pageSize, String pageName,
+                                                                   Object mid)
+    {
+        ArrayMap<String, Object> maps = buildPageQuery(currentPage, pageSize, pageName, mid);
         return getApiService().findClientList(maps);
     }
 
     public ArrayMap<String, Object> buildPageQuery(int currentPage, int pageSize, String conditions)
     {
+        return buildPageQuery(currentPage, pageSize, conditions, null);
+    }
+
+    /**
+     * Builds the page query for the given mid; a null mid falls back to the inherited getMid().
+     */
+    public ArrayMap<String, Object> buildPageQuery(int currentPage, int pageSize, String conditions, Object mid)
+    {
         ArrayMap<String, Object> maps = ApiParams.getPublicParams();
         maps.put("currentPage", currentPage);
         maps.put("pageSize", pageSize);
         maps.put("searchtxt", conditions);
-        // Unlike the other maps, mid here comes from the inherited getMid() rather than from a
-        // ClientBean.
-        maps.put("mid", getMid());
+        // mid is the one passed in, so a page can be listed for the same mid a ClientBean carries;
+        // only when none is given does it fall back to the inherited getMid().
+        maps.put("mid", mid != null ? mid : getMid());
         return maps;
     }
 
